Every word the Santander extractor reads from a region is an "x#*#y#*#text" string, and each reader splits it by hand and indexes the fields directly. If a region is empty, a word is cut short, or a position is not a number, the extraction stops with an unchecked exception instead of falling back to the null or empty results the class already uses for unreadable values. This affects the balance, the due amount and due date, the amount lines, the credit marker and the foreign-currency pairs. A clearing-entry request should return null or a zero amount, not crash. Well-formed statements must give exactly the same results as today.

The class reads every region as text in which each word has three fields joined by "#*#": x, y and the text. That format is decoded in eight places, and each one splits it with split("#\\*#") and indexes the result. getSaldo takes saldoText[2] from the first space-separated word. getFaelligBetrag and getFaelligDatum take parsedText[2] from the whole region. readBetragfromLine reads testHaben[2] from the marker word and calls Double.valueOf on the amount's first two fields. addCurrencyAndValue does the same for the currency and the amount. Apart from the three-field check on readBetragfromLine's amount word, none of these sites checks whether a third field exists or whether a position parses. One malformed word therefore throws ArrayIndexOutOfBoundsException or NumberFormatException.

This matters most in getAusgleichsBuchung. Its catch covers only IOException and ParseException, and its documentation says it returns null when extraction or date parsing fails. Take a "faelligdatum" region whose text is empty. Splitting "" gives one empty element, parsedText[2] throws, and the exception escapes to the website classes, which simply assign the result to their clearing entry. A "saldo" region with empty text fails the same way at saldoText[2], even though getAusgleichsBuchung already handles a null saldo by leaving the amount at zero. The intended fallbacks exist, but the decoding never reaches them.

The betrag lines have a quieter version of this. Take the line "100#*#500#*#12,34 110#*#500", where the marker word lost its text field. Today it throws at testHaben[2] and takes the whole page with it. The amount word itself is sound, so the sensible result is a debit "-12,34" at x 100, y 500, the same as a one-word line. A marker that cannot be read is not a credit marker.

I want a single decoder for this format and not eight separate length checks, because the duplication is the cause. One small private nested class fits here. It decodes a word once, keeps the raw third field, keeps both positions as nullable Doubles and records the field count. Decoding never throws. Input that is null, empty or has fewer than three fields gives null, and a position that is not a number is stored as null. Header fields need only the text, while betrag and currency entries need positions, and keeping positions separate lets each caller demand what it needs. A credit-marker check sits beside it, so getSaldo and readBetragfromLine share one definition of "H" in place of two copies of the split-and-trim code.

A static helper that returns a String[] or null was another option. It would still leave every caller indexing fields and parsing doubles itself, which is exactly where the two kinds of exception come from. A helper that returns PdfEintrag directly does not suit the header fields, which have no entry to fill, or getSaldo, which works on the raw text. A small value type covers all of these without bending any of them.

The semantics must match today's behaviour for valid input. The header readers used field [2] even when there were more than three fields. getFaelligBetrag splits the whole region text, so a second word in the region ends up inside field [2], and the number parse stops at the first character it cannot use. The decoder therefore accepts three or more fields and ignores the rest. readBetragfromLine adds nothing unless the amount word has exactly three fields, so it keeps that rule through the field count. getSaldo used the raw field and stripped CR, LF and spaces itself, and readBetragfromLine prefixed the minus before removeEOL. Both keep working on the raw text in that same order, so the produced words are unchanged.

What each reader does with a missing value follows what the class already does. getSaldo logs the existing "saldoNotFound" message with the region text as its argument and returns null, the same result a parse failure gives. getFaelligBetrag logs "clearingAmountNotFound" with a short reason and returns null. getFaelligDatum is different because getAusgleichsBuchung needs a date. It now throws a ParseException when the region holds no decodable word, and gains a throws clause for it. That leads to the existing catch, the existing warning and a null result, which is what the documentation promises. sdf.parse would otherwise get null and throw a NullPointerException, so a ParseException is the right signal.

getSaldo also splits on spaces, and a string made only of spaces splits into an empty array, so woerter[0] would fail even before decoding. I guard that by decoding only when at least one word exists. The "PT (saldo)" trace still logs the field count, now from the decoded word.

The foreign-currency pairs need extra care, because addCurrencyAndValue exists to keep fremdwaehrung and fwBetraege index-aligned. It must still add exactly one entry to each list. A currency that cannot be decoded, or that lacks a position, is treated like an empty text: the word is empty and no position is set. An amount needs only its x, because its y always comes from the currency, so an amount without x is treated the same way. Words with text that fail this way get a debug line, matching the debug logging already used in that region. If the currency is dropped and the amount is kept, the amount has the currency's unset y. removeAnnotations then probably drops both together, as it already does for an empty currency. The comment above those removeAnnotations calls has to say "decoded" where it now says "has text".

There is one narrow difference for valid-looking input. A currency or amount word with four or more fields was read from its first three fields before, and still is. A currency or amount with a non-numeric position used to throw and now becomes an empty entry. That is the point of the task, not a regression.

Callers see these differences. getAusgleichsBuchung returns null instead of throwing when the due date cannot be decoded. It returns an entry with a zero amount instead of throwing when the balance or the due amount cannot be decoded, because it already zeroes the amount when either value is null. Undecodable amount lines and markers no longer end the page. Constructors, public and protected signatures, and the results for well-formed text stay exactly as they are. getFaelligDatum is private, so its new throws clause reaches nobody else.

The file header and the javadocs of getAusgleichsBuchung, getSaldo, getFaelligBetrag, getFaelligDatum, readBetragfromLine and addCurrencyAndValue describe the fallbacks, and a few of them become incomplete. I update each to state the new outcome, and I name the separator once as a constant next to the credit marker.

Tests should fix both sides. For well-formed input: "100#*#500#*#12,34" in betrag gives "-12,34" at 100/500, and with a marker word "110#*#500#*#H" it gives "12,34". A saldo "x#*#y#*#250,50" followed by an H word gives 250.50. For broken input: an empty faelligdatum region makes getAusgleichsBuchung return null, and an empty saldo region gives a clearing entry with amount zero. A marker word with two fields yields a debit, and an amount word with "abc" as x is skipped. On the currency side, a one-word currency with two fields followed by a valid amount still adds one entry to each list.

@@ -1,7 +1,8 @@
 /*
  * Extracts credit-card statement data from a Santander PDF for the shared AbstractPdfExtractor
  * pipeline. Page layouts come from the First, Even and Odd page classes, and their named regions
- * are read here as text in which each word is encoded as "x#*#y#*#text". An amount followed by an
+ * are read here as text in which each word is encoded as "x#*#y#*#text"; a word that does not
+ * decode is skipped or read as missing instead of ending the extraction. An amount followed by an
  * "H" is a credit and stays positive; every other amount is made negative. Dates get their year
  * from the invoice date, and entries whose y is more than 10 under the last booking date are
  * dropped as annotations. Foreign-currency data is parsed once per page and cached in two
@@ -49,6 +50,10 @@
 	 */
 	private static final String HABEN_IDENTIFIER = "H";
 	/**
+	 * Regular expression separating the three fields of an encoded word "x#*#y#*#text".
+	 */
+	private static final String WORD_FIELD_SEPARATOR = "#\\*#";
+	/**
 	 * Line height handed to SantanderTransactionCreator in getTransactionCreator.
 	 */
 	private static final double LINE_HEIGH = 9.35d;
@@ -105,7 +110,9 @@
 
 	/**
 	 * Builds the clearing entry from header fields on page 0 only; returns null if region
-	 * extraction or date parsing throws, after logging the error.
+	 * extraction or date parsing throws, or if the due date cannot be decoded from its region,
+	 * after logging the error. A balance or due amount that cannot be decoded leaves the amount
+	 * at zero.
 	 */
 	public ClearingEntry getAusgleichsBuchung() {
 
@@ -137,8 +144,8 @@
 			}
 
 			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
-			// The due-date text must match dd.MM.yyyy, or the ParseException leaves the result
-			// null.
+			// The due-date text must match dd.MM.yyyy; a mismatch or a due-date region without an
+			// encoded word gives a ParseException, which leaves the result null.
 			Date datum = sdf.parse(getFaelligDatum(textAreas));
 
 			buchung = new ClearingEntry(kartenkonto, karteninhaber, iban, bic, datum, betrag);
@@ -291,8 +298,9 @@
 
 	/**
 	 * Reads the first word of the "saldo" region as "x#*#y#*#text", prefixes a minus so the
-	 * balance is negative by default, and strips CR, LF and spaces before parsing. Returns null if
-	 * parsing fails.
+	 * balance is negative by default, and strips CR, LF and spaces before parsing. A second word
+	 * that is the credit marker makes it positive. Returns null if the first word cannot be
+	 * decoded or parsing fails.
 	 */
 	@Override
 	protected BigDecimal getSaldo(AbstractBankPDFPage textAreas)
@@ -300,10 +308,16 @@
 		String regioText = textAreas.getTextForRegion ("saldo");
 
 		String[] woerter = regioText.split(" ");
-		String[] saldoText = woerter[0].split("#\\*#");
-		Logger.trace("PT (saldo): " + saldoText.length);
-
-		String saldoString = "-" + saldoText[2].replace("\n", "");
+		EncodedWord saldoWort = (woerter.length > 0) ? EncodedWord.decode(woerter[0]) : null;
+
+		if (saldoWort == null)
+		{
+			Logger.warn(I18N.tr("SantanderPdfExtractor.saldoNotFound", regioText));
+			return null;
+		}
+		Logger.trace("PT (saldo): " + saldoWort.getFieldCount());
+
+		String saldoString = "-" + saldoWort.getRawText().replace("\n", "");
 		saldoString = saldoString.replace("\r", "");
 		saldoString = saldoString.replace(" ", "");
 		BigDecimal saldo = null;
@@ -312,13 +326,9 @@
 			saldo = new BigDecimal(numFormat.parse(saldoString).toString());
 
 			// check if there is a "H" of Haben (credit) -> +
-			if (woerter.length == 2)
-			{
-				String[] testHaben = woerter[1].split("#\\*#");
-				if (HABEN_IDENTIFIER.equals(testHaben[2].trim()))
-				{
-					saldo = saldo.negate();
-				}
+			if ((woerter.length == 2) && EncodedWord.isHabenMarker(woerter[1]))
+			{
+				saldo = saldo.negate();
 			}
 
 		} catch (ParseException e) {
@@ -375,35 +385,44 @@
 
 	/**
 	 * Adds exactly one entry to each of fremdwaehrung and fwBetraege, so the two lists stay
-	 * index-aligned even when a text is empty; an empty text gives an entry with an empty word and
-	 * no position set.
+	 * index-aligned even when a text is empty or cannot be decoded; such a text gives an entry
+	 * with an empty word and no position set. A currency needs both positions and an amount needs
+	 * its x, so a word lacking them is treated like an empty text.
 	 */
 	private void addCurrencyAndValue(String  waehrungText, String betragText)
 	{
 		PdfEintrag pdfWaehrung = new PdfEintrag();
-
-		if (StringUtils.isEmpty(waehrungText))
-		{
+		EncodedWord waehrungWort = EncodedWord.decode(waehrungText);
+
+		if ((waehrungWort == null) || !waehrungWort.hasPosition())
+		{
+			if (StringUtils.isNotEmpty(waehrungText))
+			{
+				Logger.debug("Currency word cannot be decoded: >" + waehrungText + "<");
+			}
 			pdfWaehrung.setWort("");
 		} else {
-			String[] wortInfo = waehrungText.split("#\\*#");
-			pdfWaehrung.setPositionX(Double.valueOf(wortInfo[0]));
-			pdfWaehrung.setPositionY(Double.valueOf(wortInfo[1]));
-			pdfWaehrung.setWort(Utils.removeEOL(wortInfo[2]));
+			pdfWaehrung.setPositionX(waehrungWort.getPositionX());
+			pdfWaehrung.setPositionY(waehrungWort.getPositionY());
+			pdfWaehrung.setWort(waehrungWort.getText());
 		}
 
 		PdfEintrag pdfBetrag = new PdfEintrag();
-
-		if (StringUtils.isEmpty(betragText))
-		{
+		EncodedWord betragWort = EncodedWord.decode(betragText);
+
+		if ((betragWort == null) || (betragWort.getPositionX() == null))
+		{
+			if (StringUtils.isNotEmpty(betragText))
+			{
+				Logger.debug("Amount word cannot be decoded: >" + betragText + "<");
+			}
 			pdfBetrag.setWort("");
 		} else {
-			String[] wortInfo = betragText.split("#\\*#");
-			pdfBetrag.setPositionX(Double.valueOf(wortInfo[0]));
+			pdfBetrag.setPositionX(betragWort.getPositionX());
 			// The amount takes the currency's y, not its own, so a two-line entry sits on one row
 			// and removeAnnotations keeps or drops both halves together.
 			pdfBetrag.setPositionY(pdfWaehrung.getPositionY());
-			pdfBetrag.setWort(Utils.removeEOL(wortInfo[2]));
+			pdfBetrag.setWort(betragWort.getText());
 		}
 
 		fremdwaehrung.add(pdfWaehrung);
@@ -412,13 +431,19 @@
 
 	/**
 	 * Uses the third field of the "faelligbetrag" region with line ends and spaces removed; the
-	 * value passes through a double before it becomes a BigDecimal, and null is returned if
-	 * parsing fails.
+	 * value passes through a double before it becomes a BigDecimal, and null is returned if the
+	 * region holds no encoded word or parsing fails.
 	 */
 	private BigDecimal getFaelligBetrag(AbstractBankPDFPage textAreas)
 	{
-		String[] parsedText = textAreas.getTextForRegion ("faelligbetrag").split("#\\*#");
-		String fBetragString = Utils.removeEOL(parsedText[2]);
+		EncodedWord fBetragWort = EncodedWord.decode(textAreas.getTextForRegion ("faelligbetrag"));
+
+		if (fBetragWort == null)
+		{
+			Logger.warn(I18N.tr("SantanderPdfExtractor.clearingAmountNotFound") + "no encoded word in region");
+			return null;
+		}
+		String fBetragString = fBetragWort.getText();
 
 		// remove spaces
 		fBetragString = fBetragString.replace(" ", "");
@@ -435,18 +460,26 @@
 
 	/**
 	 * Returns the third field of the "faelligdatum" region without line ends; getAusgleichsBuchung
-	 * parses it as dd.MM.yyyy.
-	 */
-	private String getFaelligDatum(AbstractBankPDFPage textAreas)
-	{
-		String[] parsedText = textAreas.getTextForRegion ("faelligdatum").split("#\\*#");
-		return Utils.removeEOL(parsedText[2]);
+	 * parses it as dd.MM.yyyy. A region without an encoded word gives a ParseException, so that a
+	 * missing due date is handled like one that does not match.
+	 */
+	private String getFaelligDatum(AbstractBankPDFPage textAreas) throws ParseException
+	{
+		EncodedWord datumWort = EncodedWord.decode(textAreas.getTextForRegion ("faelligdatum"));
+
+		if (datumWort == null)
+		{
+			throw new ParseException("No due date found in region faelligdatum", 0);
+		}
+		return datumWort.getText();
 	}
 
 	/**
 	 * Handles lines of one word (an amount) or two words (an amount plus a marker) and skips all
 	 * other lines. For example, "100#*#500#*#12,34" alone becomes the word "-12,34" at x 100, y
-	 * 500; followed by a word whose text is "H", it stays "12,34".
+	 * 500; followed by a word whose text is "H", it stays "12,34". A second word that cannot be
+	 * decoded counts as no marker, and a first word that does not have exactly three fields or
+	 * whose position is not a number adds nothing.
 	 */
 	private void readBetragfromLine(String line, List<PdfEintrag> betraege)
 	{
@@ -455,34 +488,23 @@
 		if ((woerter.length > 0) && (woerter.length <= 2))
 		{
 			// Buchungen im Haben sind durch ein H hinter dem Betrag gekennzeichnet
-
-			boolean isHaben = false;
-
-			if (woerter.length == 2)
-			{
-				String[] testHaben = woerter[1].split("#\\*#");
-				if (HABEN_IDENTIFIER.equals(testHaben[2].trim()))
-				{
-					isHaben = true;
-				}
-			}
-
-			String wort = woerter[0];
-			String[] wortInfo = wort.split("#\\*#");
-
-			// A first word that does not have exactly three fields adds nothing.
-			if (wortInfo.length == 3)
+			boolean isHaben = (woerter.length == 2) && EncodedWord.isHabenMarker(woerter[1]);
+
+			EncodedWord betragWort = EncodedWord.decode(woerter[0]);
+
+			if ((betragWort != null) && (betragWort.getFieldCount() == 3) && betragWort.hasPosition())
 			{
 				// die Debit-Beträge haben ein Minus
+				String betragText = betragWort.getRawText();
 				if (!isHaben)
 				{
-					wortInfo[2] = '-' + wortInfo[2];
+					betragText = '-' + betragText;
 				}
 
 				PdfEintrag pdfEintrag = new PdfEintrag();
-				pdfEintrag.setPositionX(Double.valueOf(wortInfo[0]));
-				pdfEintrag.setPositionY(Double.valueOf(wortInfo[1]));
-				pdfEintrag.setWort(Utils.removeEOL(wortInfo[2]));
+				pdfEintrag.setPositionX(betragWort.getPositionX());
+				pdfEintrag.setPositionY(betragWort.getPositionY());
+				pdfEintrag.setWort(Utils.removeEOL(betragText));
 				betraege.add(pdfEintrag);
 			}
 		}
@@ -547,12 +569,113 @@
 			}
 		}
 
-		// Each amount that has text carries its currency's y (see addCurrencyAndValue), so such
-		// pairs are removed together and the lists stay aligned.
+		// Each amount that could be decoded carries its currency's y (see addCurrencyAndValue), so
+		// such pairs are removed together and the lists stay aligned.
 		removeAnnotations(fremdwaehrung);
 		removeAnnotations(fwBetraege);
 
 		// save last page we searched for foreign currency related data
 		lastpage = textAreas.getCurrentPage();
 	}
+
+	/**
+	 * One word of a region text, encoded as "x#*#y#*#text". Decoding never throws: input without
+	 * at least three fields gives null, fields after the third are ignored, and a position that is
+	 * not a number is kept as null, so callers that need it can skip the word while header fields
+	 * can still use the text.
+	 */
+	private static final class EncodedWord
+	{
+		private final Double positionX;
+		private final Double positionY;
+		private final String rawText;
+		private final int fieldCount;
+
+		private EncodedWord(Double positionX, Double positionY, String rawText, int fieldCount)
+		{
+			this.positionX = positionX;
+			this.positionY = positionY;
+			this.rawText = rawText;
+			this.fieldCount = fieldCount;
+		}
+
+		/**
+		 * Returns null for null or empty input and for input with fewer than three fields; for
+		 * example "100#*#500#*#12,34" gives x 100, y 500 and the text "12,34", while "100#*#500"
+		 * gives null.
+		 */
+		static EncodedWord decode(String encoded)
+		{
+			if (StringUtils.isEmpty(encoded))
+			{
+				return null;
+			}
+
+			String[] wortInfo = encoded.split(WORD_FIELD_SEPARATOR);
+
+			if (wortInfo.length < 3)
+			{
+				Logger.trace("Word cannot be decoded: >" + encoded + "<");
+				return null;
+			}
+
+			return new EncodedWord(toPosition(wortInfo[0]), toPosition(wortInfo[1]), wortInfo[2], wortInfo.length);
+		}
+
+		/**
+		 * Tells whether an encoded word is the credit marker; a word that cannot be decoded is no
+		 * marker.
+		 */
+		static boolean isHabenMarker(String encoded)
+		{
+			EncodedWord marker = decode(encoded);
+			return (marker != null) && HABEN_IDENTIFIER.equals(marker.rawText.trim());
+		}
+
+		private static Double toPosition(String value)
+		{
+			try {
+				return Double.valueOf(value);
+			} catch (NumberFormatException e) {
+				Logger.trace("Position is not a number: >" + value + "<");
+				return null;
+			}
+		}
+
+		boolean hasPosition()
+		{
+			return (positionX != null) && (positionY != null);
+		}
+
+		Double getPositionX()
+		{
+			return positionX;
+		}
+
+		Double getPositionY()
+		{
+			return positionY;
+		}
+
+		int getFieldCount()
+		{
+			return fieldCount;
+		}
+
+		/**
+		 * The third field exactly as it stands, line ends included.
+		 */
+		String getRawText()
+		{
+			return rawText;
+		}
+
+		/**
+		 * The third field without line ends, as it is stored in a PdfEintrag.
+		 */
+		String getText()
+		{
+			return Utils.removeEOL(rawText);
+		}
+	}
 }
